The holder pool can hold up to 50 holders, and each one keeps its view until the whole pool is released. A caller that only wants to reduce memory use must therefore empty the pool and lose all reuse. Let callers shrink the pool to a number of holders they choose, keeping the most recently recycled ones. Existing calls must behave as they do now.

The pool is a singly linked free list capped at 50 entries, and a pooled holder keeps its view after recycle. The only bulk operation that drops those views is releaseAll, whose loop runs while pool is not null, so it always ends with an empty list. With 50 pooled holders, a caller can keep up to 50 views reachable or none, with nothing in between. After a full release, the next obtain calls have to allocate again.

I want a companion function, trimTo(maxSize), that cuts the list down to maxSize entries. Lowering the cap of 50 would not do the same job, because it would change what every recycle call gets and would not touch holders that are already pooled. Giving releaseAll a count would blur its name and risk its existing callers, so its body stays as it is. Popping from the head until the size fits would be shorter, but it would discard the holders recycled last and keep the oldest views. Since obtain pops the head, I prefer to keep the front of the list and cut off the tail, so that the next obtain returns the same holder as it would have without the trim.

Take four holders recycled in the order A, B, C, D, so the list is D, C, B, A and poolSize is 4. Today the only way to drop any of these views in bulk is releaseAll, which leaves poolSize at 0 and clears all four. With trimTo(2), the walk takes one step from D to C and unlinks what follows C. It then clears B and A, which leaves D, C with their views and poolSize at 2. With trimTo(10) on the same list, the size check returns early and nothing changes.

A limit of zero or less means that nothing should be kept, so I hand that case to releaseAll before taking the lock. This also means that the walk only ever starts with maxSize of at least 1. The early return matters for large limits too, because the number of steps is then always smaller than poolSize. The walk, the cut and the poolSize updates all happen under poolLock, so a concurrent recycle cannot push a holder halfway through. Each dropped holder gets inUse set to 0 and loses both its view and its next link, so a stray reference to one dropped holder does not keep the others reachable.

Two comments need to follow: the header, which says that three operations share the pool state, and the remark in recycle that only releaseAll clears a pooled view. A test should recycle four holders with distinct views, trim to 2, and check that the two dropped holders have a null view and a null next. It should then check that obtain returns the last two recycled holders, newest first, with their views intact, and after them a new instance. Limits of 0, of a negative number and of more than the current size deserve a case each.

@@ -2,7 +2,8 @@
  * Keeps CacheTargetView holders in a singly linked free list capped at 50 entries, so holders can
  * be reused instead of allocated each time. obtain pops the head or builds a new instance, and
  * recycle pushes a holder back while there is room. releaseAll empties the list and clears each
- * holder's view. All three share the pool head and size under poolLock.
+ * holder's view. trimTo does the same only for the holders beyond a given count, oldest ones
+ * first to go. All four share the pool head and size under poolLock.
  */
 package com.velnonex.live.activity.cache
 
@@ -35,6 +36,33 @@
             // Reached only when the pool was empty; the new instance starts with inUse 0 and no
             // view.
             return CacheTargetView()
+        }
+
+        // Shrinks the pool to at most maxSize holders and clears the views of the dropped ones.
+        // The most recently recycled holders stay, in the order obtain would return them. A
+        // maxSize of zero or less empties the pool.
+        @JvmStatic
+        fun trimTo(maxSize: Int) {
+            if (maxSize <= 0) {
+                releaseAll()
+                return
+            }
+            synchronized(poolLock) {
+                if (poolSize <= maxSize) return
+                // Walks to the last holder to keep, then cuts the list behind it.
+                var last = pool
+                repeat(maxSize - 1) { last = last?.next }
+                var extra = last?.next
+                last?.next = null
+                while (extra != null) {
+                    val rest = extra.next
+                    extra.inUse = 0
+                    extra.view = null
+                    extra.next = null
+                    poolSize--
+                    extra = rest
+                }
+            }
         }
 
         @JvmStatic
@@ -74,8 +102,8 @@
         )
         inUse = 1
         synchronized(poolLock) {
-            // A pooled holder keeps its view until releaseAll clears it. Past 50 entries the
-            // holder is not pooled, and its view and link are cleared so it holds nothing.
+            // A pooled holder keeps its view until releaseAll or trimTo clears it. Past 50 entries
+            // the holder is not pooled, and its view and link are cleared so it holds nothing.
             if (poolSize < 50) {
                 inUse = 0
                 next = pool
